The bird's fifth fire slot does nothing, so a bird given that fire type never shoots. The bird's existing ring has a weakness too. Its start angle is drawn once per bird, so every ring from that bird leaves its gaps in the same places, and the player can sit in one gap for as long as the bird keeps firing.

I would like the empty slot to become a ring attack that turns after every volley, so that each new ring covers the previous ring's gaps. It should follow the same difficulty settings as the existing ring.

Today `fire5` is an empty override. `fire1` to `fire4` each check `mBulletCounter` against an interval and then shoot. `fire5` checks nothing and shoots nothing. The base class probably selects the fire method from `mFireType`, so a bird set up with fire type 5 flies through its level without firing. Meanwhile `fire3`'s ring calls `shootAngleCircle` with the `angle` field. The constructor draws that field once with `Constants.random.nextInt(15)` and never changes it. A stationary bird therefore sends every ring along exactly the same directions. The gaps stay in the same places, so a player who finds one gap is safe for the rest of the fight.

The feature fills the empty slot with a ring that rotates. Each volley fires the same kind of ring as `fire3`'s stationary branch, from the centre of `mRect`, with the same trailing arguments 1, 16 and false. After each volley the start angle moves forward by half the angular gap between neighbouring bullets. A ring of n bullets is spaced 360 / n degrees apart, so half of that puts the next ring's bullets exactly midway between the last ring's. Consecutive rings then interleave, and no fixed gap stays open.

I want to keep the four init methods untouched. Adding a separate interval, speed and count for the new pattern would mean four more blocks of tuning. It would also give the spiral a second set of numbers that could drift away from the ring's. The ring is already tuned per difficulty through `fire3_interval`, `fire3_speed2` and `fire3_bulletCount`, so the new pattern reuses them. The turn step follows from `fire3_bulletCount`, so it needs no tuning of its own. With integer division the step is 360 / 6 / 2 = 30 on easy, 360 / 9 / 2 = 20 on normal and hard, and 360 / 15 / 2 = 12 on insane. Each of these divides evenly, so the interleaving is exact.

I considered rotating `angle` itself. That would quietly change `fire3`, which should keep its fixed ring. `angle` is also a package-visible field that other code may read. So I add a private `spiralAngle` and seed it from `angle` in the constructor. The rotating ring starts where the bird's fixed ring would have started, and `angle` never changes. After each volley the step is added and the sum is wrapped with `% 360`, so the value stays between 0 and 359 however long the bird lives.

Example: an easy bird whose constructor draws `angle` = 7. Under the present code, fire type 5 fires nothing at all. Under the new code it fires six bullets every 20 frames. The first ring starts at 7 degrees, the second at 37, then 67, and so on. Each ring's bullets sit halfway between the previous ring's, 60 degrees apart. A normal bird with `angle` = 14 fires nine bullets every 14 frames, with start angles 14, 34, 54 and so on. Once the angle reaches 354, the next step gives (354 + 20) % 360 = 14, so the ring comes back to its starting directions.

The edge cases follow the existing precondition. Before any init method runs, `fire3_interval` is zero, so the modulo in `fire5` throws just as it already does in `fire3`. The division by `fire3_bulletCount` is reached only after that check passes, so it cannot divide by zero on its own. Only fire type 2 shrinks the rect in the constructor. That is unchanged, so a fire-type-5 bird keeps its full rect, and its ring comes from the same centre either way.

The header comment says the bird has four attack patterns. It also says the ring's start angle is drawn once per bird. After this change both statements are incomplete, so I update the header. It should name the fifth pattern and say that it shares the ring's interval, speed and count, and that it turns from the drawn start angle. The claim that the four init methods set every interval stays true, because the new pattern reads values those methods already set.

A test should cover four things. It should create a bird, call `initNormal`, and set `mBulletCounter` to a multiple of 14. It should check that `fire5` produces one ring of nine bullets and moves `spiralAngle` forward by 20. It should check that a counter that is not a multiple of 14 leaves the angle unchanged. Finally it should check that after enough volleys the angle wraps back to its start value and never reaches 360.

@@ -1,10 +1,13 @@
 /*
  * Defines a bird enemy with 200 hitpoints that drops three small gems when destroyed. It has four
  * attack patterns: sideways wing shots, a randomly angled spread, a pattern that depends on
- * whether the bird is moving sideways, and targeted shots. A fire method shoots only when
- * mBulletCounter is a multiple of that pattern's interval. The four init methods set every
- * interval, speed and count for one difficulty, and one of them must run before firing, because
- * the intervals start at zero. The ring's start angle is drawn once per bird in the constructor.
+ * whether the bird is moving sideways, and targeted shots, plus a fifth pattern, a ring that
+ * turns after every volley. A fire method shoots only when mBulletCounter is a multiple of that
+ * pattern's interval; the turning ring shares the ring's interval, speed and bullet count from
+ * fire3. The four init methods set every interval, speed and count for one difficulty, and one
+ * of them must run before firing, because the intervals start at zero. The ring's start angle is
+ * drawn once per bird in the constructor; the turning ring starts there and moves on by half the
+ * gap between its bullets after each volley.
  */
 package com.melnera.initiate.enemies;
 
@@ -15,6 +18,9 @@
 public class EnemyBird extends Enemy {
     // Variables pertinent only to this enemy.
     int angle;
+    // Start angle of the turning ring in fire5. It begins at angle and changes after every volley,
+    // so angle itself stays fixed for fire3.
+    private int spiralAngle;
     private int fire1_interval, fire2_interval, fire3_interval, fire4_interval, fire3_bulletCount;
     private float fire1_speed, fire2_speed, fire3_speed1, fire3_speed2, fire4_speed;
 
@@ -28,6 +34,7 @@
         }
         mScore = 300;
         angle = Constants.random.nextInt(15);
+        spiralAngle = angle; // The turning ring starts where fire3's ring would
 
         mHitpoints = 200;
         mShipType = Constants.ENEMY_BIRD;
@@ -89,9 +96,18 @@
         }
     }
 
+    // Turning ring: the same ring as fire3's, fired whether or not the bird is moving, then
+    // turned by half the gap between bullets so that consecutive rings interleave.
     @Override
     public void fire5(int playerX, int playerY) {
-
+        if (mBulletCounter % fire3_interval == 0) {
+            shootAngleCircle(mRect.centerX(), mRect.centerY(), fire3_speed2, spiralAngle,
+                    fire3_bulletCount, 1, 16, false);
+            // 360 / fire3_bulletCount is the gap between neighbouring bullets in degrees; half of
+            // it puts the next ring's bullets midway between this ring's. Easy (6 bullets) turns
+            // by 30, normal and hard (9) by 20 and insane (15) by 12.
+            spiralAngle = (spiralAngle + 360 / fire3_bulletCount / 2) % 360;
+        }
     }
 
     @Override
